The only range arithmetic this utility class offers is an int-only `floorMod`. Any code that walks a stepped range has to rebuild the "last element actually reached" formula from nested `floorMod` calls. It also has to repeat the sign handling for descending steps and do its own step checking. Nothing exists for long ranges, for counting how many values a stepped range produces, or for testing whether a value falls on it.

Please add shared, validated progression arithmetic for both int and long. A zero step, or a step whose negation overflows, should fail clearly. The existing `floorMod` behaviour must stay exactly as it is.

Today the class has one piece of modular arithmetic, `floorMod(int, int)`. It takes `i % i2` and adds `i2` back when the remainder is negative. For a positive modulus that is a true floor modulo, always in the range zero to `i2 - 1`. For a negative modulus it is not. With 5 and -3 it gives 2, because the remainder is not below zero and nothing is adjusted. With a zero modulus the `%` throws an `ArithmeticException`. Nothing else in the class helps with stepped ranges.

I know of one consumer, the int progression code. It computes the last element of a range inline. For a positive step it uses `endInclusive - floorMod(floorMod(endInclusive, stepValue) - floorMod(start, stepValue), stepValue)` when `start < endInclusive`, and otherwise `endInclusive`. For a negative step it mirrors this with `-stepValue` when `start > endInclusive`. That one expression carries three separate ideas. The first is the difference of two residues, reduced again so the result is non-negative. The second is the choice of direction from the sign of the step. The third is the empty or single-element case, where the end is returned untouched. Any other caller, and any long-based range, has to rewrite all three, and there is no long overload of `floorMod` to build them on.

I will not change the existing `floorMod`. Its current callers always pass a positive modulus: `stepValue` in one branch and `-stepValue` in the other. Turning it into a general floor modulo for negative divisors would change its results for inputs nobody uses today, and that is not what this is about. Instead I will add a `long` overload with the same body shape, `j % j2` plus `j2` when negative. That keeps the two overloads consistent, and Kotlin `Int` arguments still resolve to the int version. The nested `LogUtils.floorMod(...)` calls in the progression code therefore keep compiling to the same method with the same results.

On top of the two overloads I will add a `differenceModulo` pair. It reduces both operands first, subtracts, and reduces once more. Because both residues lie in the range zero to modulus minus one, their difference lies strictly between minus the modulus and plus the modulus. The subtraction cannot overflow for any positive modulus, in either int or long. This is the building block the last-element formula needs, and writing it once removes the most error-prone part of that formula.

The last-element functions follow the caller's formula exactly. For a positive step they return `end` when `start >= end`, and otherwise `end - differenceModulo(end, start, step)`. For a negative step they return `end` when `start <= end`, and otherwise `end + differenceModulo(start, end, -step)`. I copy the boundaries on purpose: `start < end` computes in one direction, `start > end` in the other, and equality falls through to `end`. For any non-zero step that `-step` does not overflow, the result matches what the inline expression produces today. A caller could switch over later without any change in behaviour.

Validation is what the inline version lacks. A zero step gives no meaningful last element. A step equal to `Integer.MIN_VALUE` or `Long.MIN_VALUE` is just as bad, because negating it gives the same value back. `floorMod` would then run with a negative modulus, and the adjustment `i3 + i2` can overflow. I will put both checks in one private helper that takes the step and the type's minimum as longs. The int versions pass `Integer.MIN_VALUE`, which widens to the same value, so one helper serves both widths. The helper throws `IllegalArgumentException` with a plain message. Every public progression function calls the last-element function first, so all of them validate the step before doing any arithmetic.

With a correct last element, counting elements is simple. For int ranges the count can exceed `Integer.MAX_VALUE`: from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 there are 2^32 values. So the int count returns a `long`, and it casts `last` to `long` before subtracting `start` so that the span itself cannot overflow. An empty range, meaning `start > end` for a positive step or `start < end` for a negative one, returns 0. Otherwise the count is `(last - start) / step + 1`. For a negative step both the numerator and the step are negative, so the quotient is still non-negative.

The long count needs more care, because no wider primitive is available. I take the span in the direction of travel, `last - start` or `start - last`. It is always non-negative as a mathematical value, but it can exceed `Long.MAX_VALUE`, so I treat it as unsigned and divide it with `Long.divideUnsigned` by the step's absolute value. Taking that absolute value is safe because the minimum value has already been rejected. If the quotient comes back negative as a signed value, or equals `Long.MAX_VALUE`, adding one cannot be represented. In that case the function throws an `ArithmeticException` instead of returning a wrapped number.

Membership uses the same pieces. From the start and the last element I take the lower and upper bounds of the range. A value outside them is rejected. A value inside them is on the progression exactly when it is congruent to `start` modulo the step's absolute value, which is `differenceModulo(value, start, |step|) == 0`. An empty range needs no separate branch. When a positive-step range has `start > end`, the last element is `end`, so the lower bound exceeds the upper bound and every value fails the bounds test. The negative-step case works the same way.

Take start 1, end 10, step 3. The current inline code gives 10 minus floorMod(floorMod(10, 3) minus floorMod(1, 3), 3), which is 10 minus floorMod(1 minus 1, 3), so 10. The new last element is also 10. The count is (10 - 1) / 3 + 1 = 4, for 1, 4, 7 and 10. Membership of 7 gives floorMod(1 - 1, 3) = 0, so true. Membership of 8 gives floorMod(2 - 1, 3) = 1, so false.

For the descending case take start 10, end 1, step -3. Today's negative branch gives 1 plus floorMod(floorMod(10, 3) minus floorMod(1, 3), 3), which is 1. The new function also gives 1. The count is (1 - 10) / -3 + 1 = 4, for 10, 7, 4 and 1. With step 0 the new functions throw `IllegalArgumentException` before any `%` runs, so there is no "/ by zero" surfacing from deep inside the arithmetic.

The rest of the class needs no changes. The logging, Base64, `MediaFormat` and ad-request conversion code stays the same, and no existing signature changes. Every new method is a static addition. The validation helper is private, because it only makes sense alongside the progression functions.

Tests should pin down several things. The last element must equal the old inline formula for a grid of starts, ends and steps in both directions, including `start == end`, which returns `end`, and ranges that are empty by direction. A zero step and each type's minimum step must be rejected. The int count must reach 2^32 for the full int range with step 1. The long count must throw for the full long range with step 1 and with step 2. Membership must be right at both ends of a range, one step beyond either end, and for values off the step. One last check is that `floorMod(5, -3)` still returns 2, which shows the original overload was left alone.

@@ -66,6 +66,11 @@
         return i3 < 0 ? i3 + i2 : i3;
     }
 
+    public static final long floorMod(long j, long j2) {
+        long j3 = j % j2;
+        return j3 < 0 ? j3 + j2 : j3;
+    }
+
     public static void putByteBuffers(MediaFormat mediaFormat, List<byte[]> list) {
         for (int i = 0; i < list.size(); i++) {
             String sb2 = LogStringUtils.appendLabeledInt("", "", new StringBuilder(15), i);
@@ -91,6 +96,14 @@
         }
     }
 
+    public static int differenceModulo(int i, int i2, int i3) {
+        return floorMod(floorMod(i, i3) - floorMod(i2, i3), i3);
+    }
+
+    public static long differenceModulo(long j, long j2, long j3) {
+        return floorMod(floorMod(j, j3) - floorMod(j2, j3), j3);
+    }
+
     public static int toLevelCode(LogLevel level) {
         LogLevel root = LogLevel.INVALID_REQUEST;
         Gender defaultKind = Gender.DEFAULT;
@@ -107,10 +120,35 @@
         return 0;
     }
 
+    private static void checkProgressionStep(long step, long minValue) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step == minValue) {
+            throw new IllegalArgumentException("Step must be greater than " + minValue + ".");
+        }
+    }
+
     public static void logError(String str, String str2, Throwable th) {
         Log.e(buildTag(str), str2, th);
     }
 
+    public static int getProgressionLastElement(int start, int end, int step) {
+        checkProgressionStep(step, Integer.MIN_VALUE);
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        return start <= end ? end : end + differenceModulo(start, end, -step);
+    }
+
+    public static long getProgressionLastElement(long start, long end, long step) {
+        checkProgressionStep(step, Long.MIN_VALUE);
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        return start <= end ? end : end + differenceModulo(start, end, -step);
+    }
+
     public static void logFormatted(String str, String str2, Object... args) {
         Log.d(buildTag(str), String.format(str2, args));
     }
@@ -119,13 +157,54 @@
         return LocaleEncoder.encode("", "", new StringBuilder(), str);
     }
 
+    public static long progressionSize(int start, int end, int step) {
+        int last = getProgressionLastElement(start, end, step);
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        return ((long) last - start) / step + 1;
+    }
+
+    public static long progressionSize(long start, long end, long step) {
+        long last = getProgressionLastElement(start, end, step);
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        long span = step > 0 ? last - start : start - last;
+        long count = Long.divideUnsigned(span, step > 0 ? step : -step);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+        return count + 1;
+    }
+
     public static void logInfo(String str, String str2) {
         Log.i(buildTag(str), str2);
+    }
+
+    public static boolean progressionContains(int start, int end, int step, int value) {
+        int last = getProgressionLastElement(start, end, step);
+        int low = step > 0 ? start : last;
+        int high = step > 0 ? last : start;
+        if (value < low || value > high) {
+            return false;
+        }
+        return differenceModulo(value, start, step > 0 ? step : -step) == 0;
     }
 
     public static String encodeBase64(byte[] bArr, boolean z) {
         String encodeToString = Base64.encodeToString(bArr, z ? 11 : 2);
         return encodeToString;
+    }
+
+    public static boolean progressionContains(long start, long end, long step, long value) {
+        long last = getProgressionLastElement(start, end, step);
+        long low = step > 0 ? start : last;
+        long high = step > 0 ? last : start;
+        if (value < low || value > high) {
+            return false;
+        }
+        return differenceModulo(value, start, step > 0 ? step : -step) == 0;
     }
 
     public static void logDeviceInfo(Context context, boolean z) {
